hasProperty answers by reading the member, so a mere presence check runs the member's accessor. That can trigger side effects in the script, and a member whose accessor yields undefined is reported as missing although it exists. Checking for a member should never run an accessor on an ordinary, non-looping chain, and a member defined by an accessor should count as present whatever it would yield. A member held further along the chain should also count when a nearer value stores undefined under the same key. Reading members, "__proto__" checks and null members must behave as they do now.

The presence check is a single comparison: hasPropertyAsync calls target.getMember and compares the result with UndefinedValue. A read is the wrong question to ask here. resolveMemberAsync resolves whatever accessor the chain lookup returns, and resolveProperty does the same for an accessor found on a link. By the time the comparison happens, the accessor has already run and only its result is left to look at.

Take a value obj whose link is base, where base holds an accessor under "size" that yields undefined. Today hasProperty on obj for "size" reaches resolveProperty, which gets the accessor from base, resolves it against obj and returns undefined. The comparison then gives false. The answer is wrong, and the accessor has run merely because someone asked whether the member exists.

The obvious fix is to let resolveProperty return accessors unresolved and leave the resolving to getMember. That makes one linear walk serve both questions. However, it also changes what getPropertyChain returns for an inherited accessor, and other code that calls it directly with its own receiver probably relies on getting a resolved value. I prefer not to change a read contract in order to repair a presence check.

There is a way to use getPropertyChain as it is. An accessor gets resolved inside resolveProperty only when it is found on a link beyond the value being asked. If I collect the chain first and ask its far end before the nearer values, each value is asked only once everything behind it is known to lack the member. The first result that is not undefined therefore comes from the value being asked, and an accessor there comes back unresolved. The check can stop with true without ever calling resolve.

This relies on an override of getPropertyChain returning its own accessor without resolving it. The `chained is DeferredValue` test in resolveMemberAsync suggests that this is already the convention, since that test would otherwise have little to do. The overrides still have to be checked against it, so I state the rule in the documentation of getPropertyChain, where someone writing an override will read it.

With the new order, the "size" example collects obj and base, then asks base first. The result is the accessor itself, which is not UndefinedValue, so the answer is true, and obj is never asked. For a key "foo" that neither value holds, base gives undefined, obj gives undefined after consulting base again, and the closing getMember call gives undefined too. The answer is false, as it is today.

I keep that closing getMember call on purpose. UndefinedValue overrides getMember, and other values may well answer it with members that their chain lookup does not know about. When the walk finds nothing, the old comparison still decides, so those values keep their answers. It also handles "__proto__": that key names the link and not a stored member, so the walk is skipped and the check goes straight to getMember. A null result still differs from UndefinedValue and still counts as present, both in the walk and in the final comparison.

One other result changes. If obj stores undefined under a key and base holds a real value under it, today's lookup stops at whatever obj returns and reports the member as missing. The new walk meets base first and reports it as present, which is the right answer for a question about the whole chain. A member stored as undefined with nothing behind it still looks the same as an absent one, because getPropertyChain returns undefined for both. A value that has a link but deliberately does not consult it in its own getPropertyChain would now have that link asked as well, so any such override needs a look.

Collecting the chain adds a loop of its own, and it must not hang where the present code returns. If two values link to each other and the first one holds the key, today's read finds it at once. The collecting loop therefore stops when it meets a value it already has, compared by identity. In such a loop there is no true far end, so an accessor may still be resolved there, and a missing key still recurses without end, as a read does. Refusing loops belongs where links are assigned, not in this check.

The price is repeated work on a miss, because each nearer value walks the links behind it again. The cost grows with the square of the chain length, which I accept because script chains are usually short. Both walks must also agree on where a chain ends and which key is special. I therefore move those two rules into small private helpers in the companion object and use them in the read paths too. They stay out of the interface members because UndefinedState is a Java class that implements JsValue, and a new member could force it to change.

A test should use a counting accessor on the value itself and another on its link, each yielding undefined, and assert that hasProperty gives true with both counts at zero. It should then call getMember and assert that the count rises and that the accessor receives the starting value. Further cases should cover a missing key, a null member, "__proto__", an undefined member in front of an inherited one, and two values linked to each other where one holds the key as plain data.

@@ -4,6 +4,8 @@
  * to resolveProperty, which moves to the link returned by getProperty and asks it in turn until a
  * link is undefined or null. A JsPropertyAccessor result is resolved against the original
  * receiver, and the key "__proto__" returns the link itself through resolveJsObjectDirect.
+ * hasProperty searches the same chain from its far end, so that it can find an accessor without
+ * running it.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     val type: String
         get() = "object"
 
+    /**
+     * Tells whether this value or a value on its chain holds the member. An accessor counts as
+     * present whatever it would yield, and it is not run unless the chain loops. A member stored as
+     * undefined cannot be told apart from a missing one, so it does not count.
+     */
     suspend fun hasProperty(property: JsValue, scope: ScopeNode): Boolean {
         return hasPropertyAsync(this, property, scope)
     }
@@ -38,6 +45,11 @@
         return UndefinedValue
     }
 
+    /**
+     * Looks the member up on this value and then along its chain. An override that finds an
+     * accessor on the value itself must return it unresolved: getMember resolves it, and
+     * hasProperty relies on seeing it without running it.
+     */
     suspend fun getPropertyChain(property: JsValue, receiver: JsValue, scope: ScopeNode): JsValue? {
         return resolveProperty(this, property, receiver, scope)
     }
@@ -55,14 +67,11 @@
             receiver: JsValue,
             scope: ScopeNode,
         ): JsValue? {
-            // Only a key equal to the scope's wrapped "__proto__" takes the direct branch below.
-            if (property != scope.wrapValue("__proto__")) {
-                val prop = target.getProperty(scope)
-                // An undefined or missing link ends the chain as undefined.
-                var chained: JsValue? = UndefinedValue
-                if (prop !is UndefinedValue && prop != null) {
-                    chained = prop.getPropertyChain(property, receiver, scope)
-                }
+            // Only the link key takes the direct branch below.
+            if (!isLinkKey(property, scope)) {
+                // A chain that ends here leaves the member undefined.
+                val link = nextLink(target, scope) ?: return UndefinedValue
+                val chained = link.getPropertyChain(property, receiver, scope)
                 if (chained is DeferredValue) {
                     // The accessor gets the receiver, not the link where it was found, so it sees
                     // the value the lookup started from.
@@ -81,7 +90,7 @@
             property: JsValue,
             scope: ScopeNode,
         ): JsValue? {
-            if (property != scope.wrapValue("__proto__")) {
+            if (!isLinkKey(property, scope)) {
                 val chained = target.getPropertyChain(property, target, scope)
                 if (chained is DeferredValue) {
                     return chained.resolve(target, scope)
@@ -92,7 +101,40 @@
             return GoogleCredentialUtils.resolveJsObjectDirect(direct, scope)
         }
 
+        /** Tells whether the key names the link itself and not a member stored on the chain. */
+        private suspend fun isLinkKey(property: JsValue, scope: ScopeNode): Boolean {
+            return property == scope.wrapValue("__proto__")
+        }
+
+        /** Returns the next value on the chain, or null where an undefined or null link ends it. */
+        private suspend fun nextLink(target: JsValue, scope: ScopeNode): JsValue? {
+            val link = target.getProperty(scope)
+            return if (link is UndefinedValue) null else link
+        }
+
+        /** Returns the target followed by its links, each value once even if the links loop. */
+        private suspend fun collectChain(target: JsValue, scope: ScopeNode): List<JsValue> {
+            val chain = mutableListOf(target)
+            var link = nextLink(target, scope)
+            while (link != null && chain.none { it === link }) {
+                chain.add(link)
+                link = nextLink(link, scope)
+            }
+            return chain
+        }
+
         suspend fun hasPropertyAsync(target: JsValue, property: JsValue, scope: ScopeNode): Boolean {
+            if (!isLinkKey(property, scope)) {
+                // resolveProperty runs an accessor that it finds on a link. Asking the far end
+                // first means that all links behind the asked value are known to lack the member,
+                // so an accessor can only come back unresolved from the asked value itself.
+                for (link in collectChain(target, scope).asReversed()) {
+                    if (link.getPropertyChain(property, target, scope) != UndefinedValue) {
+                        return true
+                    }
+                }
+            }
+            // An override of getMember may know members that the chain lookup does not.
             // A null member is not UndefinedValue, so it counts as present.
             return target.getMember(property, scope) != UndefinedValue
         }
